The sort drawer remembers the chosen sort order between launches but forgets the filter: every time the fragment is created the filter jumps back to "all", so users who always browse one filter have to pick it again after each restart or rotation. A stored sort value outside the range of sort modes also crashes the fragment on creation. Both choices should be restored, and any unusable stored value should quietly fall back to the usual default. A tap should also no longer depend on how the list reports its checked item ids.

Right now onCreate reads the "sort_order" preference, indexes straight into SortMode.values() with it, and pairs the result with FilterMode.ALL. The comment above that line states this outright: only the sort order survives across launches and the filter always starts at ALL. Each tap saves only the sort index with Prefs.putInt("sort_order", sortBy) and never writes the filter anywhere, so there is nothing to restore from even if onCreate wanted to.

That is the real gap. The drawer presents sort and filter as equal choices, with one row checked in each group, yet only half of the pair is durable. Because onCreate runs again when the fragment is recreated, the filter is lost not only on a fresh launch but whenever the fragment is rebuilt. Since the producer getSortEvent hands mSortEvent to any late subscriber, that subscriber then receives FilterMode.ALL too, and whatever it shows drops back to the unfiltered list even though the user picked something else a moment ago.

A second weakness sits in the same read. SortMode.values()[Prefs.getInt(...)] trusts the stored integer completely. The click handler's comment says items 0-4 are sort modes, so there are probably five sort modes; a stored value of 7, or anything negative, makes onCreate throw ArrayIndexOutOfBoundsException before the view exists. Once I start storing a filter index as well, the same risk applies to it, so the read of both values should check the range and fall back to SortMode.POPULAR and FilterMode.ALL, the defaults the code already uses.

The third weakness is in the tap handler. After fixing up the checked rows it calls getCheckedItemIds() twice and treats element 0 as the sort index and element 1, less 5, as the filter index. That quietly assumes the adapter reports stable ids, that those ids equal the row positions, and that the array comes back sorted with exactly two entries. If the adapter does not have stable ids, that call probably returns an empty array and element 0 throws. None of this is necessary: the handler already knows the tapped position, and mSortEvent already holds the choice for the other group.

So the new handler starts from mSortEvent.getSortBy() and mSortEvent.getFilterBy(), and replaces only the one that belongs to the tapped group. A position below the filter offset becomes SortMode.values()[position]; anything else becomes FilterMode.values()[position - 5]. Those are the same value lookups the old code did on the ids, only now fed from the position, so the mapping between rows and modes stays as it was. Both ordinals are then written to Prefs, the new SortEvent replaces mSortEvent, and it is posted exactly as before.

For the checked state I want one helper that clears all nine rows and checks the two rows that match mSortEvent. onActivityCreated already checks those two rows from the event, and the tap handler did its own group-by-group unchecking with loops over 0-4 and 5-8. Driving both from mSortEvent means the list can never disagree with the event that was posted, and it removes the second copy of the row arithmetic. The numbers 5 and 9 appear in several places; I name them once as a filter row offset and a row count, and the comments that mention them keep the same meaning.

I considered keeping the filter in the fragment's saved instance state instead of Prefs. That would only cover recreation within one process and would leave the "forgets on restart" half of the problem, while Prefs is already the store this fragment uses for the sort order. Writing on every tap also means a rebuilt fragment reads back exactly what was last chosen, so a separate bundle would carry nothing new.

The sort key stays "sort_order" with the same meaning, so any stored value from earlier runs keeps working. The filter goes under a new key, "filter_mode", holding the FilterMode ordinal. On a first launch after this change that key is absent, Prefs returns the default of FilterMode.ALL.ordinal(), and the behaviour is identical to today's. I keep both key strings as constants so the read and the write cannot drift apart.

A worked example: suppose "sort_order" holds 2 and the user taps row 7. Today the handler unchecks rows 5-8, checks 7, reads ids 2 and 7, saves 2 and posts sort 2 with filter 2; after a restart onCreate builds sort 2 with FilterMode.ALL and row 5 is checked. With the new lines the same tap produces sort values()[2] and filter values()[7 - 5], saves 2 under "sort_order" and 2 under "filter_mode", and after a restart onCreate reads both back, so the event carries filter values()[2] and the helper checks rows 2 and 7.

A second example: "sort_order" holds 7. Today onCreate indexes SortMode.values() with 7 and, with five sort modes as the list layout suggests, throws. With the new read the index fails the range check, the sort falls back to POPULAR, and the fragment starts normally; the first tap then overwrites the bad value. A negative filter value falls back to ALL the same way.

Some behaviour shifts in small ways that callers could notice. A tap on a sort row now also writes the unchanged filter ordinal, and a tap on a filter row writes the unchanged sort ordinal; both are harmless rewrites. The posted event and the producer's result now carry the remembered filter rather than always ALL, which is the point of the task. A tap on the row that is already checked still posts an event, as it does today; I leave that alone. The bus registration in onResume and onPause, and newInstance used by ArtistTracksFragment, do not change.

The header comment describes onCreate as building the event from the saved sort order plus FilterMode.ALL and each tap as saving the sort index; both sentences become false, so I rewrite them to describe both saved values, the fallback, and a tap that derives the pair from the tapped row and mSortEvent. The comment in onCreate about the filter always starting at ALL goes, and the comment about filter rows starting at position 5 moves next to the constant it now describes.

A test should pin down that a stored filter of 2 yields an event with FilterMode.values()[2] and rows 2 and 7 checked, that out-of-range stored values for either key fall back to POPULAR and ALL without throwing, that tapping a sort row keeps the current filter and tapping a filter row keeps the current sort, and that both keys hold the new ordinals after a tap.

@@ -1,10 +1,11 @@
 /*
  * Keeps a drawer list of sort and filter choices, with one of each checked, and sends the pair as
  * a SortEvent on the Otto bus from BusProvider. onCreate builds the starting event from the saved
- * sort order plus FilterMode.ALL. onCreateView finds the list, and onActivityCreated, which runs
- * after both, checks the two matching rows and handles taps. Each tap saves the sort index to
- * Prefs, replaces mSortEvent and posts it. The fragment is on the bus only from onResume to
- * onPause.
+ * sort order and saved filter mode, falling back to SortMode.POPULAR and FilterMode.ALL when
+ * nothing valid is stored. onCreateView finds the list, and onActivityCreated, which runs after
+ * both, checks the two matching rows and handles taps. Each tap works out the new pair from the
+ * tapped row and the current mSortEvent, saves both indexes to Prefs, replaces mSortEvent and
+ * posts it. The fragment is on the bus only from onResume to onPause.
  */
 package com.norbelix.fragments;
 
@@ -31,6 +32,13 @@
 public class SortDrawerFragment extends Fragment {
 	private static final String TAG = "SortDrawerFragment";
 
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final String PREF_FILTER_MODE = "filter_mode";
+
+	// Rows 0-4 are sort modes and rows 5-8 are filter modes, so FilterMode ordinal 0 is row 5.
+	private static final int FILTER_ROW_OFFSET = 5;
+	private static final int ROW_COUNT = 9;
+
 	private StickyListHeadersListView mListView;
 	private SortEvent mSortEvent;
 
@@ -47,6 +55,17 @@
 		return mSortEvent;
 	}
 
+	/**
+	 * Clears every row and checks the one sort row and the one filter row that match mSortEvent.
+	 */
+	private void checkRows() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mListView.setItemChecked(i, false);
+		}
+		mListView.setItemChecked(mSortEvent.getSortBy().ordinal(), true);
+		mListView.setItemChecked(mSortEvent.getFilterBy().ordinal() + FILTER_ROW_OFFSET, true);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,31 +73,25 @@
 		final SortListAdapter adapter = new SortListAdapter(getActivity());
 		mListView.setAdapter(adapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mListView.setItemChecked(mSortEvent.getSortBy().ordinal(), true);
-		// Filter rows start at position 5, so FilterMode ordinal 0 checks row 5.
-		mListView.setItemChecked(mSortEvent.getFilterBy().ordinal() + 5, true);
+		checkRows();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items 0-4 are sort modes, items 5-8 are filter modes; one of each stays checked
-				if (position < 5) {
-					for (int i = 0; i < 5; i++) {
-						mListView.setItemChecked(i, false);
-					}
+				// The tapped row replaces the choice in its own group; the other group keeps the
+				// choice already held in mSortEvent, so one row of each stays checked. Row 7
+				// gives filter 2 and leaves the sort as it was.
+				SortMode sortBy = mSortEvent.getSortBy();
+				FilterMode filterBy = mSortEvent.getFilterBy();
+				if (position < FILTER_ROW_OFFSET) {
+					sortBy = SortMode.values()[position];
 				} else {
-					for (int i = 5; i < 9; i++) {
-						mListView.setItemChecked(i, false);
-					}
+					filterBy = FilterMode.values()[position - FILTER_ROW_OFFSET];
 				}
-				mListView.setItemChecked(position, true);
-				// With one row checked in each group, the first checked id is read as the sort
-				// index and the second, less 5, as the filter index; ids 2 and 7 give sort 2 and
-				// filter 2.
-				int sortBy = (int) mListView.getCheckedItemIds()[0];
-				int filterBy = (int) mListView.getCheckedItemIds()[1] - 5;
-				Prefs.putInt("sort_order", sortBy);
+				Prefs.putInt(PREF_SORT_ORDER, sortBy.ordinal());
+				Prefs.putInt(PREF_FILTER_MODE, filterBy.ordinal());
 
-				mSortEvent = new SortEvent(SortMode.values()[sortBy], FilterMode.values()[filterBy]);
+				mSortEvent = new SortEvent(sortBy, filterBy);
+				checkRows();
 
 				BusProvider.getInstance().post(mSortEvent);
 			}
@@ -89,11 +102,8 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
-		SortMode sortMode = SortMode.values()[Prefs.getInt("sort_order", SortMode.POPULAR.ordinal())];
-
-		// Only the sort order is kept across launches; the filter always starts at ALL.
-		mSortEvent = new SortEvent(sortMode, FilterMode.ALL);
-		
+		// Both the sort order and the filter mode are kept across launches.
+		mSortEvent = new SortEvent(readSortMode(), readFilterMode());
 	}
 
 	@Override
@@ -118,4 +128,22 @@
 
 		BusProvider.getInstance().register(this);
 	}
+
+	/**
+	 * Returns the saved sort mode, or SortMode.POPULAR when nothing usable is stored.
+	 */
+	private static SortMode readSortMode() {
+		int index = Prefs.getInt(PREF_SORT_ORDER, SortMode.POPULAR.ordinal());
+		SortMode[] modes = SortMode.values();
+		return index >= 0 && index < modes.length ? modes[index] : SortMode.POPULAR;
+	}
+
+	/**
+	 * Returns the saved filter mode, or FilterMode.ALL when nothing usable is stored.
+	 */
+	private static FilterMode readFilterMode() {
+		int index = Prefs.getInt(PREF_FILTER_MODE, FilterMode.ALL.ordinal());
+		FilterMode[] modes = FilterMode.values();
+		return index >= 0 && index < modes.length ? modes[index] : FilterMode.ALL;
+	}
 }
